When none of the given bindings is on a version other than the latest, the update confirmation still says the item "will be updated in the following projects:" and then shows an empty table. That reads like a display fault and leaves the user unsure what confirming will do. In that case the dialog should say plainly that no project needs updating. When there are projects to list, wording and list stay as they are.

The sentence above the table is built from a fixed format string before anything is known about the projects. Only later, once the table viewer is configured, does the loop over `bindings` collect the projects whose binding has a version id different from `lastVersion.getId()`. By then the label already promises a list. If the loop collects nothing, `projectsViewer.setInput(projects)` receives an empty set, and the promise stands above an empty box. So the cause is one of order: the text is settled before the fact it depends on.

I therefore collect the projects first and choose the sentence from the result. The loop moves above the label with its condition and its comment intact, and `projects` remains a local that the viewer takes as input further down. The alternative is to leave the loop where it is and overwrite the label text afterwards, but then the label would start out with a sentence that may be wrong and be corrected some lines later. Computing first keeps one place where the text is decided. Both sentences need the item's type in words, so I take that from `Enums2.toString` once and feed it to whichever format string applies.

Take a latest version with id 5. If project P is bound at 3 and at 5, the set holds P, and the user sees "The … will be updated in the following projects:" with P below, both now and afterwards. If P and Q are each bound only at 5, the set is empty. At present the same sentence appears over an empty table; with the new lines it becomes "There are no projects in which the … needs to be updated." An empty `bindings` set leads to the same result. That is why I word the message around projects needing an update and do not claim that every project already has the latest version, which would sound odd when no project uses the item at all.

I keep the table in the empty case. Leaving it out would change the dialog's layout and size for a situation the sentence already explains, and an empty list under "There are no projects" is consistent. I also leave the buttons alone: confirming with nothing to update is probably harmless, but what callers do after OK would have to be checked before disabling it, and that is a separate decision. The id comparison moves as it stands, so which projects count as needing an update does not change.

A test should open the dialog with every binding at the latest id and check the new sentence and an empty table, then repeat that with an empty set of bindings. A third case, with one project bound at both an older and the latest id, should pin the existing sentence and a single row for that project. Together these cover both wordings and show that moving the loop has not altered the list.

@@ -63,12 +63,23 @@
         GridDataFactory.fillDefaults().grab(true, true).applyTo(content);
         GridLayoutFactory.swtDefaults().applyTo(content);
 
+        Set<IProject> projects = Sets.newHashSet();
+        for (IResourceBinding binding : bindings) {
+            // Bindings already on the latest version are skipped; e.g. project P bound at versions
+            // 3 and 5 with latest 5 is still listed once, through the version 3 binding.
+            if (binding.getVersionId() != lastVersion.getId()) {
+                projects.add(binding.getMapping().getProject());
+            }
+        }
+
+        String itemType = Enums2.toString(lastVersion.getItem().getResourceType(),
+                WordFormat.UNCAPITALIZED_WORDS);
+        // Without projects to update, the usual text would announce a list that is empty.
+        String topText = projects.isEmpty()
+                ? "There are no projects in which the %s needs to be updated."
+                : "The %s will be updated in the following projects:";
         Label topLabel = new LabelBuilder()
-                .text(String
-                        .format("The %s will be updated in the following projects:",
-                                Enums2.toString(lastVersion.getItem().getResourceType(),
-                                        WordFormat.UNCAPITALIZED_WORDS))).build(
-                        content);
+                .text(String.format(topText, itemType)).build(content);
         GridDataFactory.swtDefaults().applyTo(topLabel);
 
         // No check style, so the user can see but not narrow the set of projects.
@@ -78,14 +89,6 @@
         projectsViewer.setContentProvider(new ArrayContentProvider());
         projectsViewer.setLabelProvider(new WorkbenchLabelProvider());
         projectsViewer.setSorter(new ViewerSorter());
-        Set<IProject> projects = Sets.newHashSet();
-        for (IResourceBinding binding : bindings) {
-            // Bindings already on the latest version are skipped; e.g. project P bound at versions
-            // 3 and 5 with latest 5 is still listed once, through the version 3 binding.
-            if (binding.getVersionId() != lastVersion.getId()) {
-                projects.add(binding.getMapping().getProject());
-            }
-        }
         projectsViewer.setInput(projects);
         GridDataFactory.fillDefaults().grab(true, true)
                 .hint(Dialogs.defaultSize(projectsViewer)).applyTo(projectsTable);
